Week periods from the period-day helper always run Sunday to Saturday, so callers whose business week starts on Monday (or any other day) cannot get correct week boundaries from it. It should be possible to choose which day a week starts on. Existing callers must keep getting Sunday-based weeks and unchanged results for every other period type.

In `getPeriodDay`, the Week branch moves the calendar back by `DAY_OF_WEEK - 1` days. Because `Calendar.SUNDAY` is 1, that always lands on the preceding Sunday, or on the same day if the source is a Sunday. The branch then adds 6 days for the end. The start of the week is therefore fixed in the arithmetic. There is no parameter for it, and the method does not read the calendar's own `getFirstDayOfWeek`. A caller that wants Monday-based weeks has to shift the date and fix up the result itself, and that is easy to get wrong around week ends.

My plan is to keep the existing four-argument `getPeriodDay` as a thin delegate that passes `Calendar.SUNDAY`. A new overload takes an extra `firstDayOfWeek` using the `Calendar` day constants. I considered reading `calendar.getFirstDayOfWeek()` instead, but that depends on the JVM default locale. It would silently change the current Sunday-based results on machines with a different locale, and date logic in this class already avoids hidden inputs beyond the default time zone. An explicit int argument in the same units that `getDateValue` and the rest of the class already use keeps things predictable. Callers such as the calendar period code and the quarter example keep calling the four-argument form and get exactly what they get today.

The Week step back becomes `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `firstDayOfWeek` equal to `Calendar.SUNDAY` this reduces to `DAY_OF_WEEK - 1`, since `DAY_OF_WEEK` is between 1 and 7, so the default path is numerically identical. The end is still 6 days after the start. The start and end year, month and day are still read after each shift, so weeks that cross a month or year boundary keep working. A value outside 1 to 7 would produce a meaningless shift, so the new overload rejects it with an `IllegalArgumentException` before doing anything. The check runs for every period type, which is harmless because the delegate always passes a valid value. The comment in the Week branch that says it steps back to Sunday has to be reworded, because after this change Sunday is only the default.

For example, take Wednesday 2024-08-14 at 10:00, where `DAY_OF_WEEK` is 4. With the default, the shift is 3 and the week runs from Sunday 2024-08-11 to Saturday 2024-08-17, as it does now. With `Calendar.MONDAY` (2), the shift is 2 and the week runs from Monday 2024-08-12 to Sunday 2024-08-18. The edge case is Sunday 2024-08-18 with a Monday start. The shift is (1 - 2 + 7) % 7 = 6, so the start is 2024-08-12 and the end is 2024-08-18. The old formula would instead have started a new week on that Sunday.

Tests should cover several things. With `Calendar.SUNDAY`, the new overload must match the four-argument form for a few dates. A Monday-start week must be correct for a midweek date, for a Sunday, and for a week spanning a month or year end, such as one that contains 2024-12-31. With `resetTime` true, the times must be 00:00:00 on the first day and 23:59:59 on the last. An out-of-range value such as 0 or 8 must throw.

@@ -335,6 +335,22 @@
      * @return
      */
     public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, boolean firstDay, boolean resetTime) {
+    	return getPeriodDay(periodType, sourceDate, firstDay, resetTime, Calendar.SUNDAY);
+    }
+    
+    /**
+     * 获取日期所在期间的起始/结束时间, 周期间按指定的周起始日计算
+     * @param periodType
+     * @param sourceDate
+     * @param firstDay
+     * @param resetTime
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY, 仅对 Week 生效
+     * @return
+     */
+    public static Date getPeriodDay(TimePeriodTypeEnum periodType, Date sourceDate, boolean firstDay, boolean resetTime, int firstDayOfWeek) {
+    	if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+    		throw new IllegalArgumentException(String.format("Invalid first day of week [%s]", firstDayOfWeek));
+    	}
     	Calendar calendar = Calendar.getInstance();
     	calendar.setTime(sourceDate);
     	// Month values here stay Calendar 0-based (0 is January, 11 is December).
@@ -346,9 +362,9 @@
     	endDay = currentDay;
     	switch (periodType) {
 		case Week:
-			// Steps back to Sunday (DAY_OF_WEEK is 1 for Sunday), so weeks run Sunday to Saturday.
-			// Start and end are read after each shift because a week may cross a month or year.
-			calendar.add(Calendar.DAY_OF_YEAR, -1 * (calendar.get(Calendar.DAY_OF_WEEK) - 1));
+			// Steps back to firstDayOfWeek, so the week runs seven days from it (Sunday to Saturday by
+			// default). Start and end are read after each shift because a week may cross a month or year.
+			calendar.add(Calendar.DAY_OF_YEAR, -1 * ((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 			startDay = calendar.get(Calendar.DAY_OF_MONTH);
 			startMonth = calendar.get(Calendar.MONTH);
 			startYear = calendar.get(Calendar.YEAR);
